When the edit-address screen is recreated, for example after the device is rotated, the state the user picked is lost. The state label goes back to the value from the address the screen was opened with, or to the layout's own text. This applies whether the state came from the states dialog or from the result of the lookup screen. The text fields and the default check box keep their edits, so the form ends up inconsistent. The user may then save an address whose state no longer matches the city and zip next to it. A chosen state should survive recreation just as the other fields do.

In onCreate the form is always filled from the Address2 in the intent extra. The state label, stateValueView, gets serializedAddress.f() and black text when that value is non-null. The other fields are EditText widgets and a CheckBox with ids. The platform saves and restores their content on its own after onCreate, so whatever onCreate writes into them from the intent is replaced by the user's edits when the activity is recreated. stateValueView is a plain TextView. Unless it freezes its text, the platform does not save that text, so after recreation it shows the intent's state again, or the layout's text if the intent had none. A state written by onActivityResult for request code 5, or picked through the states dialog, is thrown away. The zip and city around it survive, so the form can pair a city and zip from one lookup with a state from the original address.

I want to keep the chosen state in the instance state bundle and put it back in onCreate. I considered overriding onRestoreInstanceState instead. But onCreate already receives savedInstanceState, and restoring there keeps the order plain: fill from the intent, then let the saved state win. The state label is not frozen, so the later view-state restoration does not overwrite what onCreate sets. The restore sits inside the !stopActivity block, after the fields are filled from serializedAddress. When the extra is missing, nothing is bound and nothing is restored.

I also considered setting freezesText on the view. That would carry the text but not the black colour, which is only set when a state value is present. It would also carry the layout's placeholder text as if it were a choice.

The hard part is knowing what counts as a chosen state at save time. The states dialog selection is handled by StateSelectListener in another class, which probably writes the label directly. So a flag kept in this activity would miss that path. isReceiverEnabled already settles the question: the state counts only when the label shows exactly two characters. onSaveInstanceState uses the same rule and stores the label text only when its length is 2. Placeholder text of any other length is never saved, so it cannot come back with black text as though it were a state.

Setting the label and turning it black happens three times: in onCreate for the intent value, in onActivityResult, and now in the restore. I am folding that pair into one small private method, showStateValue, so the three paths cannot drift apart. In onCreate the call stays inside the existing null check on serializedAddress.f(). The comment there about black text being set only when a value is present stays true. In onActivityResult the call is still unconditional, so the existing comment about the four values being written without null checks still holds. A null f() there still clears the label and turns it black, as it does now. The saved value itself goes under a private key constant with a short comment. The key is only read back by this activity, so no stored format elsewhere depends on it.

onSaveInstanceState checks that stateValueView is not null. The view is only bound when onCreate finds an address. If the activity finished early and the system still asks it to save state, reading the label must not throw. That check belongs to this feature, since the new method is the only one reading the label outside the normal flow. onCreate reads the saved string with getString and only applies it when it is non-null. A bundle from a recreation where no two-character state was shown therefore leaves the intent's value alone.

Take an example where the intent's address has state "CA" and the user picks "NY" from the dialog, then rotates. Today the label shows "CA" after recreation, with the edited city and zip still in place. With the change, onSaveInstanceState stores "NY" because its length is 2. onCreate first shows "CA" from the intent, then replaces it with "NY" in black, and isReceiverEnabled reads "NY".

Now a second example. The intent's f() is null and the user never picks a state. The label keeps the layout's text, whose length is not 2, so nothing is saved. After recreation the label again shows the layout's text in the layout's colour, and validation still reports the missing state as it does today.

Nothing that callers use changes. The form fields keep their names and package visibility, and isReceiverEnabled keeps its rules and messages. The order and content of the onCreate fill stay as they are except for the new restore step at the end.

A test should recreate the activity with a bundle holding a two-letter state and check that the label shows it in black, overriding the intent's value. It should also check that with a label text of another length, the saved bundle has no value under the key. A third case should pin that a recreation without a saved value leaves the intent's state shown. A last case should run onActivityResult with request code 5 and a state, recreate, and check that this state, not the intent's, is shown.

@@ -76,6 +76,11 @@
 	 */
 	AlertDialogHelper statesDialog;
 	CustomDialog baseWidget;
+	/**
+	 * Key under which onSaveInstanceState keeps a chosen two-letter state, because the state label
+	 * is a plain TextView and does not keep its text when the activity is recreated.
+	 */
+	private static final String SAVED_STATE_VALUE_KEY = "savedStateValue";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +171,9 @@
 			}
 			
 			if (serializedAddress.f() != null) {
-				stateValueView.setText(serializedAddress.f());
 				// Black text is set only when a state value is present; otherwise the label keeps
 				// the color from the layout.
-				stateValueView.setTextColor(Color.parseColor("#000000"));
+				showStateValue(serializedAddress.f());
 			}
 			
 			if (serializedAddress.g() != null) {
@@ -177,6 +181,17 @@
 			}
 			
 			defaultCheckBox.setChecked(serializedAddress.i());
+			
+			// When the activity is recreated, a state chosen on this screen replaces the one from
+			// the intent; the edit fields and the check box restore their own content afterwards.
+			if (savedInstanceState != null) {
+				
+				String savedState = savedInstanceState.getString(SAVED_STATE_VALUE_KEY);
+				
+				if (savedState != null) {
+					showStateValue(savedState);
+				}
+			}
         
 			cancelButton = (Button)findViewById(R.id.edit_address_cancel_button);
 			cancelButton.setTypeface(globalState2.getArialTypeface());
@@ -254,13 +269,33 @@
 					// content.
 					addressField.setText(serializedAddress.c());
 					cityField.setText(serializedAddress.e());
-					stateValueView.setText(serializedAddress.f());
-					stateValueView.setTextColor(Color.parseColor("#000000"));
+					showStateValue(serializedAddress.f());
 					zipField.setText(serializedAddress.g());
 				}
 			}
 		}
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a two-character label counts as a chosen state, matching isReceiverEnabled, so the
+		// layout's own text is never saved and restored as if it were a state. The view is null
+		// when onCreate finished early without an address.
+		if (stateValueView != null && stateValueView.getText().length() == 2) {
+			outState.putString(SAVED_STATE_VALUE_KEY, stateValueView.getText().toString());
+		}
+	}
+	
+	/**
+	 * Shows the given state in the state label with black text, as a chosen value rather than the
+	 * layout's own text.
+	 */
+	private void showStateValue(CharSequence value) {
+		stateValueView.setText(value);
+		stateValueView.setTextColor(Color.parseColor("#000000"));
+	}
 	
 	@Override
 	protected void onResume() {
